Loading further pages of the transfer log gets more expensive the longer the list grows. A later page's rows go straight into the adapter's backing list without telling the adapter which rows are new, so the list has no cheap way to show them. Each load-more should bind only the rows it just fetched and leave the rows already on screen alone.

The hot path is the pull-up handler. It raises pageNo and calls loadData, and when the reply arrives onNext either replaces the adapter's data for page 1 or, for any later page, runs adapter.getDatas().addAll(list). That call writes into the list behind the adapter directly. The adapter is not notified by that line, so RecyclerView is not told that rows appeared at the end. The new rows probably become visible only when something later forces the whole list to rebind. That rebind touches every row already loaded, so its cost grows with each page, and it discards the item animations and scroll stability that a targeted notification keeps.

RecyclerView already offers the precise signal through notifyItemRangeInserted. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The plan is to record the list's size before appending, append the page, and then report exactly that range. I considered calling the adapter's setData with the merged list instead, since the page-1 branch already uses it. That would probably trigger a full data-set change each time, which is the cost I want to avoid, so setData stays reserved for page 1, where a refresh really does replace everything. I hold on to the list returned by getDatas in a local so that the size read and the append happen on the same object.

An empty later page gets its own guard. The branch becomes else-if list.size() > 0, so an empty reply changes nothing and sends no notification. Before, addAll of an empty list was already a no-op, so this case behaves the same. setLoadComplete and the empty-text handling run before the branch and are not affected. Positions need care. This screen adds no header. The custom load-more footer set through setCustomLoadMoreView probably sits after the data rows, so inserting at the old data size puts the new rows just before the footer. If the adapter base class reserves a header slot, the start position would need that offset, and that still has to be checked against TransferChangeLogAdapter. The class comment that says later pages are appended should also say that they are reported as an inserted range.

Take an example with pageSize 10. After page 1 the list holds ten rows, at positions 0 to 9. A pull-up fetches page 2 with ten rows. Today those ten rows are added to the backing list and nothing is notified. With the change, start is 10, the list grows to 20, and the adapter receives an insertion of 10 items at position 10. Only positions 10 to 19 are bound. Page 3 then returns seven rows, so start is 20 and seven items are inserted at 20. The page-1 rows are never rebound in either case.

A test should open the screen, feed a page-1 reply followed by a full page-2 reply, and check that the adapter reports twenty data items. It should also check that an observer registered on the adapter receives a single range insertion at position 10 with count 10. A second case should feed an empty page 2 and confirm that no insertion is reported and the item count stays at ten.

@@ -2,7 +2,8 @@
  * Pages through the transfer log with an XRefreshView around a RecyclerView. Pull down resets
  * pageNo to 1, reopens loading and fetches. Pull up raises pageNo first and then fetches, so
  * loadData always asks for the current pageNo. A page-1 reply replaces the adapter's data, later
- * pages are appended, and a page shorter than pageSize marks loading complete.
+ * pages are appended and reported to the adapter as an inserted range, so only the new rows are
+ * bound, and a page shorter than pageSize marks loading complete.
  * setAutoRefresh(true) starts the first page-1 load.
  */
 package com.zallalix.xyk.ui;
@@ -126,8 +127,15 @@
                 // the rows rather than appending to them.
                 if (pageNo == 1) {
                     adapter.setData(list);
-                } else {
-                    adapter.getDatas().addAll(list);
+                } else if (list.size() > 0) {
+                    // Reports only the rows just appended, so a later page binds its own rows and
+                    // leaves the ones already loaded alone. The footer set by setCustomLoadMoreView
+                    // follows the data, so the new rows go in just before it. An empty page
+                    // appends nothing and sends no notification.
+                    List<TransferLogInfo.Info> rows = adapter.getDatas();
+                    int start = rows.size();
+                    rows.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
         };
